When a comment cannot be saved, the writer loses it. The bar empties the field as soon as Send is tapped, so by the time "Comment Not Added" appears the text is gone and has to be typed again. A comment that fails to save should stay available: back in the field if nothing else has been typed, otherwise shown in the bar, where the writer can bring it back or discard it. Newer text must never be overwritten, and Send should still empty the field immediately. Existing callers must keep working unchanged.

The send handler passes the field's text to `userPostViewModel.addComment` inside a `CommentUpdate` and then sets `textFieldValue.value` to an empty string without waiting for the callback. The comment beside that assignment argues that clearing early does not change what is stored, which is true. It only considers a save that works, though. When `result` is false, the callback shows a toast and does nothing else, and by then the field has normally been emptied.

Take a user who types "See you at 5" and taps Send while the save is going to fail. Under the present lines the field becomes empty, "Comment Not Added" appears, and "See you at 5" exists nowhere in the interface. If the user has meanwhile typed "Also", the field still holds "Also", but the first comment is lost in the same way. The cause is that nothing on the failure path remembers the text that was sent.

The smallest remedy would be to clear the field only once the save succeeds. I reject it because the field would keep showing a comment that is already on its way, which invites a second tap and a duplicate under a new `docId`. A late success would also wipe whatever the user had typed in the meantime. Locking the field until the callback arrives avoids both problems, but then the bar depends on that callback arriving promptly, and a slow or missing connection could leave it unusable.

So I keep the immediate clearing and give the text back on failure. On each tap the handler copies the field into a local `commentText`, and both the `CommentUpdate` and the callback use that copy. If the save fails and the field is blank, the callback writes `commentText` back. In the first example "See you at 5" reappears, ready to be sent again, and the toast appears as before.

If the field already holds newer text, that text has priority. The failed comment goes into `unsentComments`, a state list remembered in the bar, and each entry is drawn above the field as "Not added: " followed by the text. In the second example the field still reads "Also" and the row above it reads "Not added: See you at 5". I use a list rather than a single slot because the user can send several comments before the first callback arrives, and a single slot would lose all but the last failure.

Each row has two buttons. Restore removes the entry and puts its text into the field, so sending it again goes through the ordinary Send button and needs no second sending path. It is enabled only while the field is blank, because otherwise it would overwrite the newer text. Discard removes the entry and leaves the field alone. Removal works by string value, so if the same text has failed twice, one of two identical entries goes, and the user cannot tell the difference.

The order of clearing and saving matters now. If `addComment` ever reported failure synchronously, for example from a check before the write, the field would still hold the sent text when the callback looked at it. The callback would take that text for a newer draft and add it to the list, and the later assignment would then empty the field. I therefore clear the field before calling `addComment`. This is safe because `commentText` already holds the value that goes into `CommentUpdate`, so what is stored stays the same.

The list is remembered with `post?.documentId` as its key, so a comment that failed on one post is not offered under another. A callback that belongs to an earlier post still adds to the list it captured, not to the new one. Putting text back into a blank field relies on `textFieldValue`, which belongs to the caller. If a caller shares one state object between posts, a late failure could place text under the wrong post. Drafts would already carry over in that arrangement, but it still has to be checked where the bar is used.

For the layout, the `TextField` moves into a `Column` that takes over `weight(1f)`, and the field fills that column's width, so it is as wide as before. With no failed comments the row keeps `CenterVertically`. Once there are entries, it switches to `Bottom`, because otherwise the Send button would drift up to the middle of the taller column instead of staying beside the field. A long comment is cut to one line with an ellipsis in its row, while the list keeps the full text for Restore.

The list lives only as long as the composition, so it does not survive leaving the screen or recreating the activity. I accept that here: the purpose is to let the user recover from a failure while the bar is open, and a durable outbox would belong in the view model. The parameters and the return type stay as they are, so callers need no change. The header comment says that the draft text lives in the caller's state, so it has to mention the failed comments that the bar now holds itself.

A test should use a fake `addComment` whose callback it can trigger by hand. A failure with an empty field should restore the exact text. A failure after "Also" has been typed should leave "Also" untouched and show the row, with Restore disabled until the field is blank. Two failures should give two rows, Discard should remove only its own, and a success should show none. A callback that fails synchronously should leave the text in the field, which pins down the order of clearing and saving.

@@ -3,17 +3,22 @@
  * text lives in the caller's state. Sending first saves a CommentUpdate through
  * userPostViewModel.addComment. Only when that callback reports success does it send a
  * notification to the post's author, with NotificationSentLogger handling the result. Both records
- * use the same current-millisecond string as their document id.
+ * use the same current-millisecond string as their document id. A comment that could not be saved
+ * goes back into the field, or, when the field already holds newer text, into a list that the bar
+ * itself remembers and shows above the field.
  */
 package com.online.teamapp.view
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.firebase.Timestamp
 import com.online.teamapp.model.alldataclass.CommentUpdate
@@ -46,14 +54,25 @@
     notificationViewModel: NotificationViewModel,
     context: Context
 ): @Composable () -> Unit = {
-    Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        TextField(
-            value = textFieldValue.value,
-            onValueChange = { textFieldValue.value = it },
-            modifier = Modifier.weight(1f),
-            placeholder = { Text(text = "Write a comment") },
-            colors = TextFieldDefaults.colors(focusedTextColor = MaterialTheme.colorScheme.primary, unfocusedTextColor = MaterialTheme.colorScheme.primary)
-        )
+    // Comments whose save failed while the field already held newer text. The key keeps them with
+    // the post they were written for.
+    val unsentComments = remember(post?.documentId) { mutableStateListOf<String>() }
+    Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = if (unsentComments.isEmpty()) Alignment.CenterVertically else Alignment.Bottom) {
+        Column(Modifier.weight(1f)) {
+            unsentComments.forEach { unsentComment ->
+                UnsentCommentRow(unsentComment, canRestore = textFieldValue.value.isBlank(), onRestore = {
+                    unsentComments.remove(unsentComment)
+                    textFieldValue.value = unsentComment
+                }, onDiscard = { unsentComments.remove(unsentComment) })
+            }
+            TextField(
+                value = textFieldValue.value,
+                onValueChange = { textFieldValue.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(text = "Write a comment") },
+                colors = TextFieldDefaults.colors(focusedTextColor = MaterialTheme.colorScheme.primary, unfocusedTextColor = MaterialTheme.colorScheme.primary)
+            )
+        }
         // isBlank rejects empty and whitespace-only text, and nothing is written in that case.
         IconButton(onClick = {
             if (textFieldValue.value.isBlank()) {
@@ -64,9 +83,13 @@
                 val docId = System.currentTimeMillis().toString()
                 // post?.documentId links the comment to its post; a null post stores a null link.
                 // The author's email and name come from getUserData at the moment of the tap.
+                // commentText keeps the sent text, so the field can be cleared before the save
+                // starts, and a failed save can still give the text back.
+                val commentText = textFieldValue.value
+                textFieldValue.value = ""
                 userPostViewModel.addComment(
                     docId,
-                    CommentUpdate(docId, post?.documentId, textFieldValue.value, getUserData.value?.userEmail, getUserData.value?.userName, Timestamp.now(), true)
+                    CommentUpdate(docId, post?.documentId, commentText, getUserData.value?.userEmail, getUserData.value?.userName, Timestamp.now(), true)
                 ) { result ->
                     if (result) {
                         // Runs only after the comment is saved. The receiver's name and email come
@@ -88,12 +111,15 @@
                         // only NotificationSentLogger handles.
                         Toast.makeText(context, "Comment Added", Toast.LENGTH_SHORT).show()
                     } else {
+                        // Text typed since the tap stays; the failed comment then waits above it.
+                        if (textFieldValue.value.isBlank()) {
+                            textFieldValue.value = commentText
+                        } else {
+                            unsentComments.add(commentText)
+                        }
                         Toast.makeText(context, "Comment Not Added", Toast.LENGTH_SHORT).show()
                     }
                 }
-                // The text was already copied into the CommentUpdate, so clearing the field here,
-                // before the save's callback arrives, does not change what is stored.
-                textFieldValue.value = ""
             }
         }) {
             // The primary tint matches the text colour the field uses.
@@ -101,3 +127,20 @@
         }
     }
 }
+
+/**
+ * One comment that could not be saved, with buttons to restore it to the field or discard it.
+ * canRestore is false while the field holds text that restoring would overwrite.
+ */
+@Composable
+private fun UnsentCommentRow(text: String, canRestore: Boolean, onRestore: () -> Unit, onDiscard: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "Not added: $text", modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        IconButton(onClick = onRestore, enabled = canRestore) {
+            Icon(imageVector = Icons.Filled.Edit, contentDescription = "Restore Comment")
+        }
+        IconButton(onClick = onDiscard) {
+            Icon(imageVector = Icons.Filled.Close, contentDescription = "Discard Comment")
+        }
+    }
+}
